The start-up tests cover several alert branches inside single test methods. One test walks through the update offer three times, and another walks through the unknown-token alert twice. Each later part inherits what the earlier parts left behind: the mutated version object, the started-activity queue and the latest alert. If an early step fails, the later branches never run, and a failure does not say which branch broke. Each button of each alert should have its own test with its own setup. The test that answers "No" to the unknown-token alert should also check that no screen is started.

Today `anotherVersionAsksToUpdate` builds three splashes in a row. It first sets the served version to 12 and presses the positive button, expecting a VIEW intent for the download address. It then builds a second splash without touching the server content and relies on the version still being 12 and on force still being "0", which the comment says but the code never sets. Pressing "No" there should lead to login. Finally it sets force to "1", builds a third splash and expects "No" to finish it with nothing started.

The second and third parts lean on state that the first part leaves behind, and that causes two problems. The version change made at the top of the method is what steers the later splashes into the update branch. Nothing in those later parts states that they expect an update offer. A reader has to trace the method from the top to see why a plain `splash()` call shows an alert at all.

The second problem is the final `assertNull` on `getNextStartedActivity()`. It is only meaningful because `next(LoginActivity.class)` in the middle part probably consumed the login intent, and the positive-button part already took the VIEW intent. If either earlier step starts one activity more or fewer than expected, the last check fails for a reason unrelated to the forced-update branch it is meant to guard.

`unknownSavedTokenOpensTheAccountAlert` has the same shape on a smaller scale. It saves the "forgotten" token, answers "Yes" and checks login. It then builds a second splash with the same saved token, answers "No" and checks only that the splash is finishing. If the "Yes" branch misbehaves, the "No" branch is never exercised. The "No" branch also never checks that no screen was started, although the forced-update "No" branch does check this.

I want one test per alert button, each with its own fresh setup. JUnit then reports each branch by name, and a failure in one branch cannot hide or distort the others. The server content and the preferences are probably rebuilt for every test by `AppHost`. If they were not, the version 12 left behind by the present update test would already leak into `freshInstallPlaysTheSoundAsksTheVersionAndOpensLogin`, depending on test order. A separate method per branch therefore gets a clean server without extra work.

The update tests all need the same three steps. They set the version to 12, set the force value, then build a splash and wait the two seconds the start-up takes before asking for the version. I plan a small private helper next to `splash()` and `saveToken()`, named `offeringUpdate`. It takes the force value as a string and returns the built splash, so the forced test can still call `isFinishing()` on it. The helper always writes force explicitly. That way the optional-update tests no longer depend on the seeded value being "0", and each test states the branch it is about. The original comment already calls the default force "0", so setting it to "0" keeps those tests on the branch they cover today.

Another option would be to keep one method and reset state between its parts. That means clearing the started-activity queue, rebuilding the version object and forgetting the latest alert. It is more code than splitting, it still stops at the first failure, and it depends on knowing every piece of state that `AppHost` and Robolectric keep. Separate tests are the simpler fix.

The update offer splits into three tests. `updateYesOpensTheDownloadAddress` uses force "0", presses the positive button and checks the VIEW action and the address "https://app.example/download". `optionalUpdateNoGoesOnToLogin` uses force "0", presses the negative button and expects `next(LoginActivity.class)`. `forcedUpdateNoLeavesTheApp` uses force "1", presses the negative button and checks that the splash is finishing and that `getNextStartedActivity()` is null. I keep the `AlertDialog alert` local in the first test so the existing import stays in use, and I keep the existing comments next to the branches they describe.

The unknown-token alert splits into `unknownSavedTokenYesOpensLogin` and `unknownSavedTokenNoFinishesTheSplash`. Each saves "forgotten" before building its splash, because `saveToken` commits synchronously and the splash reads the token during setup. The "No" test gains one check: after pressing the negative button, `getNextStartedActivity()` is null. This tightens the test instead of loosening it. It matches what the forced-update "No" branch already demands, that leaving the app starts nothing, and in the fresh test the queue can only hold what this splash started.

Take the forced-update case as an example. Under the present code it is the third splash in its method. It reaches `assertTrue(splash.isFinishing())` only after the positive-button and optional "No" parts have both passed, and its `assertNull` holds only if those parts consumed exactly their own intents. Under the new code, `offeringUpdate("1")` sets version 12 and force "1" on a fresh server. After pressing "No", the assertions are `isFinishing()` true and a null next started activity, and neither depends on any other splash.

A second example is the unknown-token "No" case. Today, if `next(LoginActivity.class)` fails after "Yes", the test ends there and the "No" branch is never tried. With the split, the "Yes" failure is reported under its own name, and the "No" test still runs, checking both `isFinishing()` and that no activity was started.

I leave `errorReplyToastsAndNoNetworkAlerts` alone. It also chains three scenarios, but it manages the `api.url` system property explicitly, and splitting it is a separate piece of work. The header comment at the top also needs a small correction. It says the version object is changed in place to steer the update branch, which stays true, but it should mention that this now happens through the helper and that each alert button has its own test. Otherwise a reader expecting one combined test would be misled.

No names outside this test class change. The helpers are private, and JUnit discovers test methods by annotation, so renaming and splitting the two tests affects nothing else in the program.

@@ -3,7 +3,9 @@
  * the server for the version, then offers an update, goes on to LoginActivity, or, with a saved
  * token, fetches the user and opens CheckActivity. Each test builds a fresh splash with splash()
  * and waits with pass() across its timed steps, and saveToken() stores a token for it to find. The
- * version object in server.content is changed in place to steer the update branch.
+ * version object in server.content is changed in place by offeringUpdate() to steer the update
+ * branch, and each button of each alert has a test of its own, so no branch rests on another's
+ * leftovers.
  */
 package parseh.com.test6;
 
@@ -38,6 +40,15 @@
         // commit() writes synchronously, so the token is stored before the splash is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(Globals.MyPref, Context.MODE_PRIVATE)
                 .edit().putString(Globals.savedToken, token).commit();
+    }
+
+    /** Serves version 12 with the given force value and builds a splash that offers the update. */
+    private SplashActivity offeringUpdate(String force) {
+        server.content.getAsJsonObject("version").addProperty("version", 12);
+        server.content.getAsJsonObject("version").addProperty("force", force);
+        SplashActivity splash = splash();
+        pass(2000);
+        return splash;
     }
 
     @Test
@@ -78,47 +89,54 @@
     }
 
     @Test
-    public void anotherVersionAsksToUpdate() {
+    public void updateYesOpensTheDownloadAddress() {
         // With the served version set to 12 the splash offers an update, and its positive button
         // opens the download address in a VIEW intent.
-        server.content.getAsJsonObject("version").addProperty("version", 12);
-        SplashActivity splash = splash();
-        pass(2000);
+        offeringUpdate("0");
         AlertDialog alert = waitForAlert();
         press(alert, DialogInterface.BUTTON_POSITIVE);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://app.example/download", link.getDataString());
+    }
 
+    @Test
+    public void optionalUpdateNoGoesOnToLogin() {
         // force "0": no goes on to login
-        splash();
-        pass(2000);
+        offeringUpdate("0");
         press(waitForAlert(), DialogInterface.BUTTON_NEGATIVE);
         next(LoginActivity.class);
+    }
 
+    @Test
+    public void forcedUpdateNoLeavesTheApp() {
         // any other force: no leaves the app
-        server.content.getAsJsonObject("version").addProperty("force", "1");
-        splash = splash();
-        pass(2000);
+        SplashActivity splash = offeringUpdate("1");
         press(waitForAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void unknownSavedTokenOpensTheAccountAlert() {
-        // A token the server doesn't know gets a 401 and the account alert: positive leads to
-        // login, negative finishes the splash.
+    public void unknownSavedTokenYesOpensLogin() {
+        // A token the server doesn't know gets a 401 and the account alert, whose positive
+        // button leads to login.
+        saveToken("forgotten");
+        splash();
+        pass(2000);
+        press(waitForAlert(), DialogInterface.BUTTON_POSITIVE);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void unknownSavedTokenNoFinishesTheSplash() {
+        // The same alert's negative button finishes the splash and starts no other screen.
         saveToken("forgotten");
         SplashActivity splash = splash();
         pass(2000);
-        press(waitForAlert(), DialogInterface.BUTTON_POSITIVE);
-        next(LoginActivity.class);
-
-        splash = splash();
-        pass(2000);
         press(waitForAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
